The WeChat share tests only check that a thumbnail is present. Any non-null thumbdata passes, even bytes that decode to nothing or are larger than the picture they preview. Every source image is also a blank bitmap that compresses to almost nothing, so no test shows that a large picture still ends up with a thumbnail small enough for WeChat to accept the share.

I want the image, web page and mini program share tests to prove the thumbnail is a real image no bigger than its source. I also want cases where a large, barely compressible picture is still shared with a smaller thumbnail.

The share tests in this class exercise the plugin's thumbnail code for real. The class runs in NATIVE graphics mode, and png() produces a genuine 300 by 200 PNG. Yet the two places that look at the result, in shareImageSendsTheImageAndAThumbnail and shareWebPageTakesItsThumbnailFromTheUrl, only call assertNotNull on the "_wxobject_thumbdata" extra. shareMiniProgramAnswersWhetherWeChatTookIt does not look at it at all. A thumbnail of three arbitrary bytes would satisfy all of them. So would an empty array, or the untouched source bytes.

The source image is part of the same weakness. png() draws a freshly created ARGB_8888 bitmap that is entirely transparent, and PNG squeezes that down to a few hundred bytes. Whatever the plugin does to make a thumbnail, it starts from something tiny. Passing the bytes straight through, or scaling and re-encoding them, gives the same pass. The interesting case for a thumbnail routine is a picture too large to hand to WeChat as a preview, and the tests never produce one.

The first part of the work is a helper that reads the thumbdata from the request and decodes it with BitmapFactory.decodeByteArray. It asserts that the result is a bitmap and that its width and height are positive and no larger than the source's. It returns the raw thumbdata so callers can compare byte sizes too. NATIVE mode matters here: BitmapFactory really parses the bytes instead of returning a placeholder, so a decode that yields null means the bytes are not an image.

The bounds are deliberately loose. I require the thumbnail to fit within the source's dimensions, not to have one particular size. The exact size the plugin scales to is an implementation choice, probably tuned to WeChat's preview. Pinning a number would make the test brittle without telling us anything about correctness. Nobody expects a thumbnail to upscale its source, though, so "within 300 by 200" is a claim I am comfortable making. Aspect ratio is similar. I do not assert it, because a plugin that crops to a square would be a legitimate design.

The second part is a noisy source image. A 300 by 200 bitmap gets filled from a seeded java.util.Random with opaque random colours, then compressed to PNG like png() does. Random pixels are close to incompressible. With 60,000 pixels at three colour bytes each, the PNG lands well above 100,000 bytes, and the new test asserts that as a precondition so it cannot quietly weaken. The fixed seed keeps the image identical from run to run.

With that source, the image share test sends the noisy bytes as imageData. It checks that the image reaches WeChat, that the thumbdata decodes within 300 by 200, and that the thumbdata is strictly shorter than the source. The web page share gets a twin that serves the same noisy PNG from a file URL through fileUrl and makes the same checks. That covers both paths the plugin probably uses: bytes handed over directly and bytes fetched from a URL.

The byte-length comparison is not arbitrary. The SDK itself rejects a media message whose thumbnail is too large, and rejection means no activity is started at all. So sentToWeChat returning at all already implies the plugin shrank the thumbnail below the SDK's limit. The limit is far below a noisy 300 by 200 PNG. Asserting "shorter than the source" states that consequence in the test's own terms without copying a limit out of the SDK into the test.

To make the difference concrete, take the existing web page share with fileUrl(png()). Today the only check is that thumbdata is non-null. With the new helper, the same call also requires BitmapFactory to decode those bytes to a bitmap whose width is at most 300 and whose height is at most 200. A thumbnail routine that returned, say, the first few bytes of the PNG would pass now and fail then. Take the noisy input next: a source of more than 100,000 bytes. If the plugin passed it through unchanged, the SDK would refuse the request and sentToWeChat would never see an activity. If the plugin shrinks it, the test sees a decodable thumbnail shorter than the source and passes.

The mini program test already pins down that a page which is no image gets the answer false and a real PNG gets true. Its header comment says WeChat refuses a mini program without a thumbnail. Given that, it is odd that the successful case never inspects the thumbnail. I add the helper call there with the 300 by 200 bounds, right after the title check. The thumbnail comes from the page URL, so this also proves the URL-fetched bytes were turned into an image and not forwarded as whatever the file held.

The existing asserts that thumbdata is null stay exactly as they are: the music share and the HTML thumbnail on the web page. Those pin down the graceful fallback when the source is not an image, and the new helper is only for cases where an image is expected. Nothing in the checks is loosened. Every former assertNotNull on thumbdata is subsumed by the helper, which starts with that same assertion.

The new code needs two imports. BitmapFactory goes next to the existing Bitmap import, and java.util.Random goes in the java.util group beside List. Both fit the import style already in the file. The noisy image helper sits next to png() and mirrors its shape: a ByteArrayOutputStream, compress to PNG at quality 100, return the array. It fills the pixels through Bitmap.setPixels with a stride equal to the width.

One edge case in the helper is the order of checks. assertNotNull on the raw array must come before decodeByteArray, or a missing thumbnail would show up as a NullPointerException instead of an assertion failure. The decoded bitmap is checked for null before its width is read, for the same reason. The length comparison in the new tests uses the array the helper returns, so it never dereferences a null.

Last, the new tests go next to the tests they extend: the noisy image share after the plain image share, and the noisy web page share after the plain web page share. Each calls registerWithWeChat first, as every other test does, so the installed package passes the SDK's signature check. Each also names the scene explicitly so the request is well formed, and checks WXSceneSession on the image share.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import io.flutter.plugin.common.MethodCall;
@@ -128,6 +130,32 @@
         return out.toByteArray();
     }
 
+    /** A 300 by 200 PNG of random opaque pixels: it barely compresses, so it is far too big for a thumbnail. */
+    private static byte[] noisyPng() {
+        int[] pixels = new int[300 * 200];
+        Random random = new Random(42);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 200);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** The thumbnail WeChat receives must decode to an image that is no larger than its source. */
+    private static byte[] assertThumbnailWithin(Bundle request, int sourceWidth, int sourceHeight) {
+        byte[] thumbData = request.getByteArray("_wxobject_thumbdata");
+        assertNotNull(thumbData);
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        // Bytes that decode to nothing would leave WeChat without a preview.
+        assertNotNull(thumbnail);
+        assertTrue(thumbnail.getWidth() > 0 && thumbnail.getWidth() <= sourceWidth);
+        assertTrue(thumbnail.getHeight() > 0 && thumbnail.getHeight() <= sourceHeight);
+        return thumbData;
+    }
+
     /** A file the share fetches from (tests reach no network). */
     private static String fileUrl(byte[] content) throws Exception {
         File file = File.createTempFile("shared", null);
@@ -222,8 +250,23 @@
         Bundle request = sentToWeChat();
         // Image sharing sends both the image data and a thumbnail.
         assertNotNull(request.getByteArray("_wximageobject_imageData"));
-        assertNotNull(request.getByteArray("_wxobject_thumbdata"));
+        assertThumbnailWithin(request, 300, 200);
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, request.getInt("_wxapi_sendmessagetowx_req_scene"));
+    }
+
+    @Test
+    public void shareImageOfANoisyPictureStillSendsASmallerThumbnail() throws Exception {
+        registerWithWeChat();
+        byte[] noisy = noisyPng();
+        // Random pixels barely compress, so the source is far larger than WeChat takes as a thumbnail.
+        assertTrue(noisy.length > 100_000);
+        host.call("share_image_wx", args("imageData", noisy, "targetScene", "WXSceneSession"));
+        Bundle request = sentToWeChat();
+        assertNotNull(request.getByteArray("_wximageobject_imageData"));
+        // The share reaches WeChat only if the thumbnail was shrunk: it still decodes, within the source.
+        byte[] thumbData = assertThumbnailWithin(request, 300, 200);
+        assertTrue(thumbData.length < noisy.length);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, request.getInt("_wxapi_sendmessagetowx_req_scene"));
     }
 
     /** A song, a video or a mini program's page is no image: the share still goes, without a thumbnail. */
@@ -263,13 +306,27 @@
         Bundle request = sentToWeChat();
         assertEquals("https://example.org/page", request.getString("_wxwebpageobject_webpageUrl"));
         assertEquals("Page", request.getString("_wxobject_title"));
-        // A thumbnail URL that points at a PNG gives thumbdata.
-        assertNotNull(request.getByteArray("_wxobject_thumbdata"));
+        // A thumbnail URL that points at a PNG gives thumbdata that decodes within the PNG's size.
+        assertThumbnailWithin(request, 300, 200);
 
         host.call("share_web_page_wx", args("webPageUrl", "https://example.org/page", "webPageTitle", "Page",
                 "thumbnail", fileUrl("<html></html>".getBytes()), "targetScene", "WXSceneSession"));
         // HTML at the thumbnail URL still sends the share, only without thumbdata.
         assertNull(sentToWeChat().getByteArray("_wxobject_thumbdata"));
+    }
+
+    @Test
+    public void shareWebPageShrinksALargeThumbnailFromTheUrl() throws Exception {
+        registerWithWeChat();
+        byte[] noisy = noisyPng();
+        assertTrue(noisy.length > 100_000);
+        host.call("share_web_page_wx", args("webPageUrl", "https://example.org/page", "webPageTitle", "Page",
+                "thumbnail", fileUrl(noisy), "targetScene", "WXSceneSession"));
+        Bundle request = sentToWeChat();
+        assertEquals("https://example.org/page", request.getString("_wxwebpageobject_webpageUrl"));
+        // The fetched picture is turned into a thumbnail smaller than the file it came from.
+        byte[] thumbData = assertThumbnailWithin(request, 300, 200);
+        assertTrue(thumbData.length < noisy.length);
     }
 
     /** WeChat refuses a mini program without a thumbnail: a page that is no image still gets its answer. */
@@ -290,6 +347,8 @@
         assertEquals("gh_d43f693ca31f", request.getString("_wxminiprogram_username"));
         assertEquals("pages/index", request.getString("_wxminiprogram_path"));
         assertEquals("Mini", request.getString("_wxobject_title"));
+        // The page's PNG becomes the thumbnail WeChat needs, decodable and within the PNG's size.
+        assertThumbnailWithin(request, 300, 200);
     }
 
     @Test
